The subscription refresh service decides when to stop by checking whether a callback belongs to the last position in the SIM list. That check misfires in several ordinary cases. If the last record has no phone number or company code, no request is sent for it and the service never stops. It also never stops when the database returns no records. And when the last record's reply arrives before the others, the service stops while earlier requests are still pending. The service should stay alive exactly until every request it sent has answered, and stop at once when nothing was sent.

Today both callbacks end with the same test: if the callback's `index` equals `subscriptions.size() - 1`, call `stopSelf()`. The index is the loop position copied into `finalI` before the request is sent. So the service's lifetime depends on one position in the list. It does not depend on what was actually sent or on which replies have come back.

The loop skips a record when the record is null or its phone number or company code is blank. A skipped record gets no request and so no callback. The existing comment says as much: skipped records never trigger the stop. If the skipped record is the last one in the list, no callback will ever carry that index, and the service keeps running until the system kills it. Take three records where the third has a blank company code. Requests go out for positions 0 and 1, both callbacks compare their index with 2, neither matches, and nothing calls `stopSelf()`.

A second hole is in `onStartCommand` itself. When `getSimDetails()` returns null or an empty list, the nested `if` blocks fall through to `return START_NOT_STICKY` without stopping. The service has nothing to do and stays started anyway. Only the no-internet branch stops explicitly.

The third problem is ordering. The requests are independent network calls, so nothing guarantees the reply for the last position comes back last. Suppose record 2 answers first: its callback matches the last index and stops the service while records 0 and 1 are still in flight. Their callbacks probably still run afterwards, since the request queue is most likely application-wide. They then write to the database and preferences from a service that has already been destroyed, which is exactly what the stop rule was meant to avoid.

What the service really needs to know is how many requests are still outstanding. I plan to keep a plain `int pendingRequests` field. It is incremented just before each `ApiCallServices.getSubscriptionDetail` call. A small private `finishRequest()` decrements it and calls `stopSelf()` once it reaches zero. Both handlers end with `finishRequest()` in place of the index comparison. A reply that cannot be used, whether null, unparsable or carrying an error code, still counts as answered, just as it counted toward the old stop check.

One subtlety is the window while the loop is still sending. If a callback could run before the loop finishes, the counter might drop to zero after the first request and stop the service before the second one goes out. Volley posts its deliveries to the main thread, and `onStartCommand` runs on that same thread, so in practice callbacks wait until `onStartCommand` returns. I would rather not depend on that. `onStartCommand` therefore takes one extra count of its own as its first step and releases it with `finishRequest()` just before returning. This hold also fixes the empty-list and all-skipped cases for free. If nothing is sent, the hold is the only count, and releasing it stops the service. I don't need a separate stop call in each branch.

Because the hold is released on every path, the `stopSelf()` in the no-internet branch becomes redundant and comes out. The branch keeps its log line. There is one behavioural difference there. If an earlier start's requests are still pending when a later start finds no connection, the service now waits for those replies instead of cutting them off. That is the same rule applied consistently, and I think it is the right one.

I considered keeping the index approach and fixing its edges instead. One option is to remember the index of the last record that actually got a request. That handles a skipped tail record, but it still stops early when replies come back out of order. Another option is a set of finished indices compared against the sent ones. That works, but it says the same thing as a counter with more machinery. A counter is the smallest thing that is correct regardless of order.

The counter is deliberately not reset at the start of `onStartCommand`. If the service is started again while earlier requests are pending, resetting would let the new start's count reach zero and stop the service while the old replies are still coming. Accumulating across starts keeps it alive until every request from every start has answered. This also means the `subscriptions` list, which is replaced on each start, no longer affects when the service stops. Under the old rule a second start with a different list length could shift which index counted as last. `finishRequest()` also guards against going below zero, so a stray extra release cannot leave the counter negative and make later stops impossible.

A plain `int` is enough because everything touching it runs on the main thread. I'll say so in the field's comment so nobody switches the callbacks to a background thread without noticing. With the index gone, `handleSubscriptionResponse` and `handleSubscriptionError` no longer need their `index` parameter. Both are private and only called from the two lambdas, so I can drop it, along with `finalI` and its comment.

Several comments become false and need mending. The class header says only the callback with the final index calls `stopSelf`. The `subscriptions` field comment says its size decides which callback stops the service. The response handler's doc mentions the stop check. The error handler's doc and trailing comment describe the last-index rule. The skipped-records comment in the loop talks about triggering the stop. Each will describe the counting rule instead. `START_NOT_STICKY` and everything the handlers write to the record, the database and preferences stay as they are.

Here are the examples under the new rule. With three records and a blank company code on the third, the counter goes to 1 for the hold, then 2 and 3 for the two requests, then back to 2 when the loop's hold is released. The two replies take it to 1 and then 0, and the service stops after the second reply, whichever comes first. With an empty list, the counter goes to 1 and back to 0 inside `onStartCommand`, so the service stops straight away instead of lingering.

A test should pin down four things. The service stops once all requests have answered even when the last record is skipped. It stops immediately for a null or empty list. It does not stop when the last position's reply arrives before an earlier one. An error callback counts the same as a success. A further case worth covering is two starts in quick succession: the service should stop only after the replies from both starts are in.

@@ -3,8 +3,9 @@
  * then writes the merged record back to the local database. onStartCommand loads the records,
  * checks connectivity and sends one request per record that has a phone number and company code.
  * Each reply goes to handleSubscriptionResponse, and each failure goes to handleSubscriptionError.
- * Both callbacks share the subscriptions list, the reportDownloaded flag and logBuilder. Only the
- * callback carrying the list's final index calls stopSelf.
+ * Both callbacks share the reportDownloaded flag and logBuilder. The service counts the requests
+ * still in flight and stops once the last of them has answered, whichever record it belongs to, or
+ * straight away when a start sends no request at all.
  */
 package com.rallevo.callyzerbiz.services;
 
@@ -44,10 +45,16 @@
      */
     private boolean reportDownloaded = false;
     /**
-     * Replaced by the database list on each start; its size decides which callback index stops the
-     * service.
+     * Replaced by the database list on each start.
      */
     private List<SimDetails> subscriptions = new ArrayList<>();
+    /**
+     * Number of subscription requests sent and not yet answered, plus one while onStartCommand is
+     * still sending. Volley delivers its callbacks on the main thread, the same thread that runs
+     * onStartCommand, so a plain counter is enough. It is not reset on a later start, so requests
+     * from an earlier start still keep the service alive.
+     */
+    private int pendingRequests = 0;
     /**
      * A new builder is made per record in the loop, so a callback appends to whichever builder is
      * current when it runs.
@@ -57,9 +64,9 @@
     /**
      * Copies fields into the record only when errorCode is "-1" and data is non-null, then
      * persists the record; any exception is printed and skips the remaining fields and the
-     * database update, but the stop check at the end still runs.
-     */
-    private void handleSubscriptionResponse(SimDetails subscription, int index, String response) {
+     * database update, but the request is still marked as finished at the end.
+     */
+    private void handleSubscriptionResponse(SimDetails subscription, String response) {
         if (response != null)
             try {
                 JSONObject json = new JSONObject(response);
@@ -208,18 +215,29 @@
                 je.printStackTrace();
             }
 
-        // Runs even for a null reply or a parse failure, so a failed last request still ends the
-        // service.
-        if (index == subscriptions.size() - 1) {
+        // Runs even for a null reply or a parse failure, so a reply that could not be used still
+        // counts as answered.
+        finishRequest();
+    }
+
+    /**
+     * Marks one request, or the hold taken by onStartCommand, as finished and stops the service
+     * once nothing is left in flight. The counter never goes below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             stopSelf();
         }
     }
 
     /**
-     * Logs the failure together with the parameters already held in logBuilder, then applies the
-     * same last-index stop rule as the success path.
-     */
-    private void handleSubscriptionError(int index, VolleyError error) {
+     * Logs the failure together with the parameters already held in logBuilder, then marks the
+     * request as finished just like the success path.
+     */
+    private void handleSubscriptionError(VolleyError error) {
 
         String json = null;
         String message = "";
@@ -259,11 +277,9 @@
             }
         }
 
-        // Mirrors the success path, so the final record's callback ends the service whether it
-        // succeeded or failed.
-        if (index == subscriptions.size() - 1) {
-            stopSelf();
-        }
+        // Mirrors the success path, so a failed request is counted as answered just like a
+        // successful one.
+        finishRequest();
     }
 
     /**
@@ -282,6 +298,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         appContext = getApplicationContext();
+        // Held until every request of this start has been sent, so a reply cannot stop the service
+        // while the loop is still sending, and a start that sends nothing stops it at the end.
+        pendingRequests++;
         subscriptions = CallLogDbHelper.getInstance(appContext).getSimDetails();
         if (subscriptions != null) {
             if (subscriptions.size() > 0) {
@@ -293,8 +312,8 @@
                         logBuilder = new StringBuilder();
                         final SimDetails subscription = subscriptions.get(i);
 
-                        // Skipped records get no request and therefore no callback, so they never
-                        // trigger the stop.
+                        // Skipped records get no request and are not counted, so they cannot keep
+                        // the service alive.
                         if (subscription != null && !CallUtils.isBlankText(subscription.getPhoneNumber()) && !CallUtils.isBlankText(subscription.getCompanyCode())) {
 
 
@@ -304,22 +323,24 @@
 
                             logBuilder.append("retrieveActiveWebSubscription api params ").append(params.toString());
 
-                            // The loop index is copied into an effectively final local so the
-                            // lambdas can capture it; it tells each callback its list position.
-                            int finalI = i;
+                            // Counted before sending, so its callback always has a request to
+                            // mark as finished.
+                            pendingRequests++;
                             // Sends the trimmed company code and mobile number as the request
                             // parameters.
-                            ApiCallServices.getSubscriptionDetail(appContext, params, response -> handleSubscriptionResponse(subscription, finalI, response), error -> handleSubscriptionError(finalI, error));
+                            ApiCallServices.getSubscriptionDetail(appContext, params, response -> handleSubscriptionResponse(subscription, response), error -> handleSubscriptionError(error));
 
                         }
 
                     }
                 } else {
                     new ErrorLogger(appContext, "RetrieveWebSubscription >>> Internet is off >>> can't retrieve subscription");
-                    stopSelf();
                 }
             }
         }
+        // Releases the hold taken at the start; with no request in flight, including a null or
+        // empty list, no connection or only skipped records, this stops the service.
+        finishRequest();
         // START_NOT_STICKY tells the system not to recreate the service after it is killed until
         // another start request arrives.
         return START_NOT_STICKY;
